Going back to "use the stream's default folder" for CSV exports is awkward today: the user has to select and delete the path text by hand. The Default CSV Directory row should offer a one-click way to clear the path. That option should only be available when there is something to clear.

The Default CSV Directory row holds the text field, the "..." browse button and the info circle. The info circle tells users that an empty path means the stream's default folder is used. The only way to get that empty path is to edit the field by hand. There is no way to unset the directory with the pointer, which is inconsistent given that choosing a directory is a single button press.

I want a "Clear" button placed right after the browse button. Its action empties the field and writes nothing to the settings. That differs from handleBrowseForDirectory, which saves straight to appProperties. For the empty case, onClose already stores "" when the trimmed text is empty, and onCancel already restores originalDefaultCSVDir. So clearing only the field lets OK store the empty value and Cancel keep the original, with no new rollback logic. Clearing the setting directly as well would only duplicate what onClose does.

To show when the action makes sense, the button's disable property is bound to the field's text being empty. Clear is greyed out on an empty field and enabled as soon as any text appears, whether typed or set by browsing. Whitespace-only text still enables it, which is harmless because clearing it gives the same empty result that onClose would derive. The binding follows every setText call, including the one in onShow, so the state is right each time the pane opens. The button also needs a tooltip in the style of the image format choice box, and it must be added to the HBox before the info circle.

A test should pin down three things. First, with a stored value of "/data/csv", pressing Clear and then OK makes onClose store "" and return true. Second, pressing Clear and then Cancel leaves "/data/csv" in place, because onCancel writes originalDefaultCSVDir back. Third, the button is disabled when onShow starts with a null setting, since that is shown as an empty field. Today that same "/data/csv" user has to delete the text manually to reach the "" outcome.

@@ -42,6 +42,7 @@
 
   private final TextField tfDefaultCSVDirectory = new TextField();
   private final Button btnDefaultCSVDirectoryBrowse = new Button("...");
+  private final Button btnDefaultCSVDirectoryClear = new Button("Clear");
 
   /**
    * Both managers are fetched once, when the pane is constructed.
@@ -65,8 +66,15 @@
     tfDefaultCSVDirectory.setPrefWidth(289);
     btnDefaultCSVDirectoryBrowse.setOnAction(event -> handleBrowseForDirectory());
 
+    // Clearing only empties the field. onClose then stores "" (the stream's default folder), and
+    // onCancel still restores originalDefaultCSVDir because nothing is written here.
+    btnDefaultCSVDirectoryClear.setOnAction(event -> tfDefaultCSVDirectory.clear());
+    btnDefaultCSVDirectoryClear.disableProperty().bind(tfDefaultCSVDirectory.textProperty().isEmpty());
+    btnDefaultCSVDirectoryClear.setTooltip(
+        new Tooltip("Clear the path so that the stream's default folder is used."));
+
     HBox csvDirContainer = new HBox(10, tfDefaultCSVDirectory, btnDefaultCSVDirectoryBrowse,
-            createTooltipLabel());
+            btnDefaultCSVDirectoryClear, createTooltipLabel());
 
     csvDirContainer.setAlignment(Pos.CENTER);
     addComponentRow("Default CSV Directory", csvDirContainer);
